When the app package fails to download, the user is told nothing. The update stops silently, and someone who agreed to it cannot tell a failure from a slow connection. After any failed download, whether the server was never reached or the file was not saved completely, ask the user whether to try again, and restart the same download if they agree. Successful downloads should install as before.

`update` has two ways to fail, and the user hears about neither. The first is `service.downloadApp(appUrl).execute()`, which is called directly in the `doAsync` block with nothing catching what it throws, so an unreachable server ends the background work right there. The second is a package that is not written whole: `saved` stays false and `if (!saved) return@doAsync` leaves before the installer step. Refusing to install a broken package is right, but leaving without a word is the gap.

I want both failures to end in the same question, so I add one private function, `alertDownloadFailed`, which takes the address and shows a dialog with a cancel action and a retry action. Retry dismisses the dialog and calls `downloadApp(href)`, which already passes the address to `update`, so a second attempt follows exactly the same path as the first. A plain toast would be smaller, but the user would then have to find the way back to the update prompt. Retrying automatically in a loop would spend mobile data without asking, so the decision stays with the user.

For the request itself, I turn `val response` into a `try` expression. Its `catch` prints the stack trace, posts the dialog through `uiThread` and returns from `doAsync`, so `response` keeps its non-null type for the code that follows. The alternative is to move the call into the later block that writes the file, but then `response` would have to be declared nullable beforehand so that its body could still be closed. Dialogs must be shown on the UI thread, which is why both failure branches go through `uiThread`.

Take a phone that is offline when the download starts. Today `execute()` throws, nothing more happens, and the user keeps waiting; afterwards the dialog asks 下载失败，是否重试？ and choosing 重试 requests the same `appUrl` again. If the connection drops halfway instead, `saved` is false: today the block just returns, while afterwards the same dialog appears and the installer is still not started. With `saved` true, neither new branch runs and the flow reaches the existing `uiThread` block as it does now.

If no activity is current when the failure arrives, `alertDownloadFailed` returns without showing anything, because there is no window to attach a dialog to. Cancelling only closes this dialog, so a mandatory update prompt that is still open underneath should remain in place; that is worth checking on a device. `MainActivity` starts everything with `UpdateChecker().checkUpdate()`, and that call needs no change. A test should pin down that a throwing `execute()` and an interrupted write each produce one retry dialog, that retry requests the same address, that cancel requests nothing, and that a complete download never shows the dialog.

@@ -143,6 +143,27 @@
     }
 
     /**
+     * 下载失败，提示重试
+     */
+    private fun alertDownloadFailed(href: String) {
+        // With no foreground activity there is nothing to attach the dialog to, so the failure
+        // stays silent.
+        val currentAct = ActLifeCallback.get().currentAct ?: return
+        updateAlert = QMUIDialog.MessageDialogBuilder(currentAct)
+                .setMessage("下载失败，是否重试？")
+                .setTitle(R.string.app_update)
+                .addAction("取消", { dialog, index ->
+                    dialog.dismiss()
+                })
+                .addAction(0, "重试", 2
+                ) { dialog, index ->
+                    dialog.dismiss()
+                    downloadApp(href)
+                }
+                .show()
+    }
+
+    /**
      * 更新应用
      */
     private fun update(appUrl: String) {
@@ -158,7 +179,14 @@
             val service = NetManager.getInstance().create(AJService::class.java)
             // The synchronous execute is acceptable here because it runs on the doAsync background
             // thread.
-            val response = service.downloadApp(appUrl).execute()
+            val response = try {
+                service.downloadApp(appUrl).execute()
+            } catch (ex: Exception) {
+                // The server was never reached, so there is no body to save or close.
+                ex.printStackTrace()
+                uiThread { alertDownloadFailed(appUrl) }
+                return@doAsync
+            }
             var sink: BufferedSink? = null
             // Only a package written whole is installed; an error status, a dropped connection or
             // a failed write leaves it out.
@@ -181,7 +209,10 @@
                 // The response body is released whether or not the write succeeded.
                 response.body()?.close()
             }
-            if (!saved) return@doAsync
+            if (!saved) {
+                uiThread { alertDownloadFailed(appUrl) }
+                return@doAsync
+            }
             uiThread {
                 val currentAct = ActLifeCallback.get().currentAct
                 // On API 26 and above the install needs a current activity; without one, the
